The month grid has no reliable notion of which month it is showing. The shared calendar is reset to today by the getters and left on the grid's last cell by the grid build. So picking a month with the month-only call takes its year from whatever date the calendar last held, which may be today's year or even the following year.

The grid should remember the year and month it displays. It should move to the previous or next month correctly across year boundaries, and it should tell which real date each of its 42 cells stands for.

The class builds a 42-cell, Sunday-first grid for one month. One Calendar is shared by everything: calculateDate, the getters and the month selection. The header comment already names the resulting weakness. getYear, getMonthOfYear, getTodayIndex and isCurrentMonth each call calendar.setTime(curDate), which resets the calendar to today. calculateDate ends by moving the calendar to the grid's last cell. selectMonthOfYear then sets only DAY_OF_MONTH and MONTH, so the year it lands in depends on whichever of those happened last.

Take new ScheduleHelper(2024, 11). December 1, 2024 is a Sunday, so monthStart is 0, the month has 31 days, curEndIndex is 31 and the tail holds 11 cells. date[41] is 11, and calculateDate leaves the calendar on January 11, 2025. A call to selectMonthOfYear(5) now yields June 2025. If getYear had been called in between, the same call yields June of the current year. Neither is the year the grid was showing, and the outcome depends on call order. That is the awkwardness I want gone.

The core fix is to give the grid its own memory of what it shows: a showYear and a 0-based showMonth, matching selectMonthOfYear's parameter and Calendar.MONTH. The natural place to record them is the start of calculateDate. The calendar has just been set to curday there, so both values come straight from Calendar.YEAR and Calendar.MONTH. Because every grid build, including the default constructor's, passes through calculateDate, the fields are always in step with date, curStartIndex and curEndIndex.

With the displayed month stored, selection can work from it. I add a selectYearMonth(year, month) that resets the calendar to curDate, moves to day 1, sets the year and the month, allocates a fresh array and calls calculateDate. selectMonthOfYear becomes a call to selectYearMonth with showYear, so picking a month keeps the year on screen. The two-argument constructor calls selectYearMonth(year, selectMonth) directly instead of setting YEAR by hand and delegating.

I could have fixed selectMonthOfYear alone by adding calendar.set(Calendar.YEAR, ...) there. But the only sensible year to set is the displayed one, and that value does not exist anywhere yet. Deriving it from showFirstTime or showLastTime would be wrong at the edges, since those dates lie in the neighbouring months whenever the grid has a head or tail. Storing it once in calculateDate is simpler and cannot drift.

The constructor keeps its results. The old sequence was: calendar at now, YEAR set to year, then DAY_OF_MONTH 1 and MONTH month. The new sequence is calendar at curDate (created a moment after the instance), DAY_OF_MONTH 1, YEAR year, MONTH month. Both resolve to the first of the same month at about the same time of day. The adapter's new ScheduleHelper(selectYear, selectMonth) still gets the same grid, the same getDate array and the same isLastMonth, isNextMonth and getTodayIndex answers. The default constructor is untouched apart from the fields now being filled in.

Setting DAY_OF_MONTH to 1 before the year and month keeps the protection the old comment describes. Today's day number may exceed the target month's length, and day 1 keeps it from spilling into the next month. Resetting to curDate first means the time of day is always today's. It no longer comes from whatever cell the previous build left behind.

Moving between months is the obvious next need, so nextMonth and previousMonth call selectYearMonth(showYear, showMonth + 1) and selectYearMonth(showYear, showMonth - 1). The calendar is lenient, as getMonthOfYear(int) already relies on, so month 12 rolls into January of the next year and month -1 into December of the previous year. calculateDate then records the normalised values. From January 2025, previousMonth gives selectYearMonth(2025, -1), which becomes December 2024 with showYear 2024 and showMonth 11. From December 2024, nextMonth gives January 2025. January 1, 2025 is a Wednesday, so monthStart is 3, the same case the existing comment in calculateDate walks through.

The grid also computes showFirstTime and showLastTime but never exposes them, and there is no way to ask which date a cell stands for. The adapter only reads bare day numbers. I add getShowFirstTime and getShowLastTime, which return copies so callers cannot mutate internal state. I also add getDateOfIndex(index), which counts index days forward from showFirstTime. showFirstTime is exactly the date of cell 0: the previous month's date[0] when monthStart is positive, otherwise the first of the month. So adding index days lands on the right date for every cell, head and tail included.

For the December 2024 grid, getDateOfIndex(40) is December 1 plus 40 days, January 10, 2025, and date[40] holds 10. An index outside 0 to 41 throws IllegalArgumentException rather than returning a date outside the grid.

getDateOfIndex deliberately uses its own Calendar instance, not the shared one. getMonthOfYear(int) sets MONTH on whatever state the shared calendar holds. If the new lookup moved that calendar, a lookup would silently change the result of a later getMonthOfYear(int) call. That is the same kind of hidden coupling this change is meant to remove. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so the cell dates keep today's time of day.

getTodayIndex is documented as meaningful only when the grid shows today's month, and the adapter compensates with isCurrentMonth. I leave getTodayIndex unchanged so the adapter's check behaves exactly as now. I add isToday(index), which compares a cell's year and DAY_OF_YEAR with curDate's and so works for any displayed month and for head and tail cells too. The getTodayIndex comment points to it.

Other files rely on the public names getDate, isLastMonth, isNextMonth, getTodayIndex, isCurrentMonth, getYear and both constructors. All keep their signatures and results. The selectMonth field stays as it is. The one observable difference is the one asked for: selectMonthOfYear now uses the displayed year instead of an accidental one. The header comment has to be rewritten, because its last sentence describes exactly that old behaviour.

Tests should pin down several things. selectMonthOfYear after the December 2024 constructor stays in 2024, even with getYear called in between. nextMonth from December and previousMonth from January cross the year, with getShowYear and getShowMonth reporting the normalised values. getDateOfIndex agrees with getDate at every index for a month with a head and a tail, and for one starting on Sunday. isToday is true at getTodayIndex for the current month and false everywhere in a month that does not contain today. Finally, the constructor still produces the same date array as before.

@@ -2,8 +2,9 @@
  * Builds a six-week, Sunday-first grid of 42 day numbers for one month: leading cells hold the
  * previous month's last days, then come the month's own days, then the next month's days counted
  * from 1. curStartIndex and curEndIndex bound the month's cells and drive isLastMonth, isNextMonth
- * and getTodayIndex. All methods share one Calendar, and the getters reset it to today, so
- * selectMonthOfYear takes its year from whatever date the calendar last held.
+ * and getTodayIndex. All methods share one Calendar, and the getters reset it to today, so the
+ * displayed year and month are kept in their own fields: selectMonthOfYear, nextMonth and
+ * previousMonth work from those, never from whatever date the calendar last held.
  */
 package com.obrolor.app.dibabo.me.Schedule;
 
@@ -20,6 +21,9 @@
     private int curStartIndex;
     private int curEndIndex;
     private int selectMonth;
+    // The year and month (0-based, as Calendar.MONTH) the grid currently shows.
+    private int showYear;
+    private int showMonth;
 
     public ScheduleHelper() {
         calendar = Calendar.getInstance();
@@ -31,8 +35,7 @@
         this.selectMonth = selectMonth;
         calendar = Calendar.getInstance();
         curDate = new Date();
-        calendar.set(Calendar.YEAR, year);
-        selectMonthOfYear(selectMonth);
+        selectYearMonth(year, selectMonth);
     }
 
     /**
@@ -42,6 +45,8 @@
      */
     private void calculateDate(Date curday) {
         calendar.setTime(curday);
+        showYear = calendar.get(Calendar.YEAR);
+        showMonth = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // 本月第一天是星期几
         int idx = calendar.get(Calendar.DAY_OF_WEEK);
@@ -91,6 +96,50 @@
         return date;
     }
 
+    public int getShowYear() {
+        return showYear;
+    }
+
+    /**
+     * @return 当前显示的月份(从0开始)
+     */
+    public int getShowMonth() {
+        return showMonth;
+    }
+
+    public Date getShowFirstTime() {
+        return new Date(showFirstTime.getTime());
+    }
+
+    public Date getShowLastTime() {
+        return new Date(showLastTime.getTime());
+    }
+
+    /**
+     * 获取格子对应的日期
+     *
+     * @param index 格子位置(0-41)
+     */
+    public Date getDateOfIndex(int index) {
+        if (index < 0 || index >= date.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // A separate Calendar keeps the shared one untouched for getMonthOfYear(int).
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(showFirstTime);
+        cell.add(Calendar.DAY_OF_MONTH, index);
+        return cell.getTime();
+    }
+
+    public boolean isToday(int index) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(getDateOfIndex(index));
+        Calendar today = Calendar.getInstance();
+        today.setTime(curDate);
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isLastMonth(int index) {
         return index < curStartIndex;
     }
@@ -104,7 +153,7 @@
     }
 
     /**
-     * The index is only meaningful when the grid shows today's month.
+     * The index is only meaningful when the grid shows today's month; isToday works for any cell.
      */
     public int getTodayIndex() {
         calendar.setTime(curDate);
@@ -138,15 +187,35 @@
     /**
      * 选择月份
      *
-     * @param month 月份(从0开始)
+     * @param month 月份(从0开始)，年份沿用当前显示的年份
      */
     public void selectMonthOfYear(int month) {
+        selectYearMonth(showYear, month);
+    }
+
+    /**
+     * 选择年份及月份
+     *
+     * @param year  年份
+     * @param month 月份(从0开始)，超出0-11时滚动到相邻年份
+     */
+    public void selectYearMonth(int year, int month) {
+        calendar.setTime(curDate);
         // 先移到1号，避免当前日期大于目标月天数时跳到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
 
         // A fresh array means one returned earlier by getDate keeps the old month.
         date = new int[42];
         calculateDate(calendar.getTime());
     }
+
+    public void nextMonth() {
+        selectYearMonth(showYear, showMonth + 1);
+    }
+
+    public void previousMonth() {
+        selectYearMonth(showYear, showMonth - 1);
+    }
 }
